When the YouTube player fails to initialize, the video screen stays blank and gives no explanation. If the failure is one the user can fix, such as an outdated or missing YouTube service, the user should be offered the fix and playback should resume afterwards. Otherwise the user should see a short message.

Today `onCreate` starts `youtubeView.initialize` with this activity as the listener. `onInitializationSuccess` loads the stored video. `onInitializationFailure` has an empty body, so every failure is swallowed. The player view stays empty, nothing tells the user why, and nothing retries.

The player library already separates failures the user can fix from the rest. `YouTubeInitializationResult.isUserRecoverableError()` reports which kind it is. For the fixable kind, `getErrorDialog(activity, requestCode)` returns a dialog that leads the user to the fix. I use that for recoverable results. For anything else I show a Toast that includes the result's text, so an unfixable failure is at least explained. Once the user finishes the recovery flow, the dialog returns through `onActivityResult` with the request code I passed. I handle that code by calling `initialize` again with the same key and listener that `onCreate` uses. The existing success path then loads `youtube_url` as before. I also considered finishing the activity on failure, but that hides the reason and throws away a fixable case.

The request code needs to be a constant shared by the dialog and `onActivityResult`, so I add a private static final field next to the others. `onActivityResult` calls super first and re-initializes only for its own request code, so unrelated results pass through untouched. It retries whatever the result code is. If the user cancels the fix, the retry fails again and the dialog reappears, which is a reasonable outcome. `youtubeView` is already bound at that point, because `onActivityResult` runs only after `onCreate`. The success path, the back-key handling and the up button are not touched. The test's `next(main, YoutubeActivity.class)` still gets the same activity. New imports are `android.content.Intent` and `android.widget.Toast`.

Example: if the YouTube service on the device is outdated, initialization returns a recoverable result. Today the user sees a blank screen. With this change a dialog offers the update, and after returning the video loads. If the result is not recoverable, today nothing happens. Now a long Toast reads "Unable to play video: " followed by the result name. A test should check that a recoverable result triggers a dialog and that the recovery request code leads to a new initialization.

@@ -6,9 +6,11 @@
  */
 package cancer.net.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
     YouTubePlayerView youtubeView;
     private String youtube_url = "";
     YouTubePlayer player;
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,6 +77,20 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // Recoverable failures (e.g. an outdated YouTube service) get the library's fix-up dialog;
+        // onActivityResult retries initialization when the user comes back from it.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to play video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            youtubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        }
     }
 }
